Searching for a note in the widget picker only finds notes that contain the typed text as one exact phrase. Typing "milk eggs" misses a note that mentions both words apart. Stray spaces, such as " milk " left from editing, can miss a note titled just "milk". Clearing the search also fails to bring back the full list: notes whose title and content are both empty stay hidden.

The search should show a note when every word of the query appears in its title or content. A blank query should show the same list as when the picker first opens.

Today the search box restarts loader 0 with a bundle that carries the 615 marker and the raw query text. onCreateLoader wraps that whole text in percent signs. It binds the result to both placeholders of a selection that reads, in effect, "not locked and not trashed, and content LIKE the term or title LIKE the term". The whole query is one pattern, so its spaces are part of the pattern. That is the cause of all three symptoms in the task.

With the query "milk eggs", the present lines bind "%milk eggs%" twice. A note whose content is "buy milk, then eggs" does not match. With " milk " the pattern is "% milk %" because percent signs go around the untrimmed text. The pattern then needs a space on each side of the word, so a note titled just "milk" is missed. With an empty query the pattern is "%%". That matches any non-null content or title but fails when both are null, so a note with no title and no content vanishes as soon as the user types and deletes a character. The initial, argument-free load shows that note.

What I want is word-by-word matching. I trim the query and split it on runs of whitespace. Each word contributes one clause, "(content LIKE ? OR title LIKE ?)", and these are ANDed onto "is_locked = 0 AND is_trash = 0". Each word is wrapped in percent signs and bound twice, once for content and once for title. For "milk eggs" the selection becomes the base filter AND (content LIKE ? OR title LIKE ?) AND (content LIKE ? OR title LIKE ?). The arguments are %milk%, %milk%, %eggs%, %eggs%. For " milk " there is one word and the arguments are %milk%, %milk%.

For a single word with no extra spaces, the new selection is logically the same as the old one. The old selection, (L AND T AND content) OR (L AND T AND title), factors to L AND T AND (content OR title). So ordinary one-word searches behave exactly as before. It also means I can drop the two duplicated assignments of the old selection string. The second assignment has always overwritten the first with identical text, and both need replacing anyway.

The code itself suggests another route: keep the single pattern and only trim it. That fixes " milk " but not "milk eggs", and an empty query would still give "%%" and hide the empty notes. I could also special-case the blank query in setupSearchView and restart the loader with null args. But the empty-list case then lives in two places, and onCreateLoader would still have to cope with a query of only spaces. Handling everything in onCreateLoader is simpler. When the split yields no words, selection stays the empty string, and the existing fallback below swaps in "is_locked = 0 AND is_trash = 0" with null arguments. A blank or all-space query then gives exactly the list the picker opens with.

The splitting lives in a small private static helper that returns a List of words. It returns an empty list for null. It also filters out the empty string that "".split("\\s+") produces and that a leading space can produce. That needs java.util.ArrayList and java.util.List imports. I build the selection with a StringBuilder and size the argument array as twice the word count, so placeholders and arguments always agree in number.

There is one more edge case. If the bundle has the marker but lacks key_note_search_arguments, the present code still sets the two-placeholder selection with null arguments. SQLite would then bind nothing to either LIKE, so probably no notes match. In the new lines that case keeps the same warning but yields no words, and the unfiltered base list shows instead. Only a malformed bundle can reach this path, since setupSearchView always puts both keys. The NullPointerException catch stays as it is. The bundle, the 615 marker, the loader id and the rest of the flow are unchanged, and nothing stored in preferences is involved.

Some comments become false and need mending. In setupSearchView, the comment says an empty query gives %%. It should instead say that onCreateLoader splits the query into words and that a blank query shows the unfiltered list. In onCreateLoader, the comment about both LIKE branches repeating the locked and trash conditions no longer fits one shared base clause. The comment on the fallback should also mention the case of a query with no words.

A test should pin down four behaviours. A two-word query matches a note containing both words apart and not a note containing only one. A padded query like " milk " matches a note titled "milk". An all-space query returns the same count as the first load, including a note with null title and content. A one-word query returns the same notes it did before.

@@ -36,6 +36,9 @@
 import com.jalbevio.dnotes.utils.Logger;
 import com.jalbevio.dnotes.utils.PrefsHelper;
 import com.jalbevio.dnotes.utils.dialogs.SeekBarDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteWidgetConfigureActivity
 extends ActivityHost
@@ -184,7 +187,8 @@
             data.putInt("key_note_search_filter", 615);
             data.putString("key_note_search_arguments", newQuery);
             // restartLoader replaces loader 0 with one built by onCreateLoader from this bundle.
-            // An empty query gives the pattern %%, which matches any non-null content or title.
+            // onCreateLoader splits the query into words; a blank query has no words and so gives
+            // the unfiltered list.
             getLoaderManager().restartLoader(0, data, this);
         });
 
@@ -281,6 +285,23 @@
         getLoaderManager().initLoader(0, null, this);
     }
     
+    /**
+     * Splits a search query into the words that must all appear in a note's title or content.
+     * Null or blank text gives no words.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Logger.verbose("NoteWidgetConfigureAct", "onCreateLoader()");
@@ -292,25 +313,30 @@
         // Filter by search term
         if (args != null) {
             try {
-                // Both LIKE branches repeat the locked and trash conditions, so search results
-                // exclude locked and trashed notes just as the base filter does.
+                // The search clauses are ANDed onto the locked and trash conditions, so search
+                // results exclude locked and trashed notes just as the base filter does.
                 if (args.containsKey("key_note_search_filter")
                         && args.getInt("key_note_search_filter") == 615) {
-                    selection = "(is_locked = 0 AND is_trash = 0 AND content like ?) OR (is_locked = 0 AND is_trash = 0 AND title LIKE ?)";
-
+                    List<String> terms = new ArrayList<>();
                     if (args.containsKey("key_note_search_arguments")) {
-                        // The same wrapped term fills both placeholders; e.g. "milk" becomes
-                        // %milk% for content and for title.
-                        selectionArgs = new String[]{
-                                "%" + args.getString("key_note_search_arguments") + "%",
-                                "%" + args.getString("key_note_search_arguments") + "%"
-                        };
+                        terms = splitSearchTerms(args.getString("key_note_search_arguments"));
                     } else {
                         Logger.warning("NoteWidgetConfigureAct",
                                 "Bundle does not contain an item with key: key_note_search_arguments");
                     }
 
-                    selection = "(is_locked = 0 AND is_trash = 0 AND content like ?) OR (is_locked = 0 AND is_trash = 0 AND title LIKE ?)";
+                    if (!terms.isEmpty()) {
+                        // Every word must appear in the content or the title; e.g. "milk eggs"
+                        // gives two clauses, filled with %milk% twice and %eggs% twice.
+                        StringBuilder builder = new StringBuilder("is_locked = 0 AND is_trash = 0");
+                        selectionArgs = new String[terms.size() * 2];
+                        for (int i = 0; i < terms.size(); i++) {
+                            builder.append(" AND (content LIKE ? OR title LIKE ?)");
+                            selectionArgs[i * 2] = "%" + terms.get(i) + "%";
+                            selectionArgs[i * 2 + 1] = "%" + terms.get(i) + "%";
+                        }
+                        selection = builder.toString();
+                    }
                 }
             } catch (NullPointerException e) {
                 Logger.error("NoteWidgetConfigureAct", "NullPointerException accessing bundle object for search data", e);
@@ -318,7 +344,8 @@
             }
         }
 
-        // This branch is reached when there are no args, or when the args lack the 615 marker.
+        // This branch is reached when there are no args, when the args lack the 615 marker, or
+        // when the search query has no words.
         if (selection.isEmpty()) {
             selection = "is_locked = 0 AND is_trash = 0";
         }
